The offline help popup sets its look in two separate branches, one per orientation, that repeat the same properties. It is easy to change a property for one orientation and forget the other. The panel size and the title's top offset are also only written into existing layout parameters. If the theme is reapplied without a change of orientation, a new value may not show on screen. Each orientation's look should be stated as one complete set of values and applied in one way, and sizes and offsets should always take effect. Colours, sizes and close behaviour must stay as they are.

applyTheme does two jobs at once. It decides what the popup looks like in the current orientation, and it pushes those decisions into the views. Because both jobs sit inside one if/else on isLandscape, every property is handled twice: background, title colour, help colour, root width, root height, the landscape close button, the title bar's visibility and its top margin.

The two branches are not even written alike. Landscape resets the title margin through setMarginTop(0.dp), while portrait casts titleLayout.layoutParams to ViewGroup.MarginLayoutParams and writes topMargin directly. The order of the statements differs too. To check that both branches cover the same properties, I have to pair the statements up by eye. A property set in only one branch would survive a rotation and leave the popup in a mixed state, so this symmetry matters.

There is also a real weakness in how the sizes are applied. Both branches fetch rootLayout.layoutParams and change width and height on that object, but never assign it back or call requestLayout. Portrait does the same with topMargin. Writing a field on a LayoutParams object does not tell the view that anything has changed. What makes a rotation work today is mostly a side effect: titleLayout and landCloseButton switch between VISIBLE and GONE, and that switch requests a layout.

That side effect is missing when the orientation stays the same. Take a portrait popup whose statusBarHeight was 72 pixels at bind time and is 96 when the theme is applied again in portrait. The present code stores 96 in topMargin. However, both visibility values are unchanged, and setting the same background and text colours only redraws. Nothing in the portrait branch requests a layout, so the title can stay at its 72 pixel offset until something else triggers one. After the rewrite, the same second call stores 96 and assigns the parameters back to titleLayout. That assignment requests a layout, so the offset moves to 96 on the next pass.

The smallest repair would be a requestLayout call at the end of applyTheme. It would cure the stale offset, but the duplicated branches would stay, and they are the larger maintenance problem. Another option is to split the branches into two functions that each style the views. That only moves the duplication, because each function could still leave a property out without anyone noticing.

I prefer to separate the values from their application. A small private class, PanelStyle, holds what differs: background colour, text colour, root width, whether the title bar shows, and the title's top margin. landscapeStyle and portraitStyle each build one, and applyTheme applies whichever matches isLandscape. None of the constructor parameters has a default, so an orientation that omits a value does not compile. That gives the symmetry a check that the if/else never had.

I keep the fields to what really varies. The title and the help text use the same colour within each orientation, white in landscape and neutral_fg_1_normal in portrait, so one textColor covers both. Root height is MATCH_PARENT in both branches, so it belongs in applyTheme and not in the style. The landscape close button is visible exactly when the title bar is hidden, so both visibilities follow from showTitleBar. A separate flag would allow a state with two close buttons or none.

For landscape the values come out as before. The background is still #CC000000, the text is white, and the width still comes from dimenPx(DimenRes.dp_370), called on the root's layout parameters as it is now. If that dimension resolves to 740 pixels, the present code puts 740 into the root's width, and so does the new code. The title bar is GONE and landCloseButton is VISIBLE in both versions. The one difference is that the root's parameters are assigned back, so the width no longer relies on another call to reach the screen.

The title margin now takes a single route. I write topMargin directly for both orientations and use a plain 0 for landscape, since zero dp is zero pixels at any density. This means the cast to MarginLayoutParams also runs in landscape, where setMarginTop was used before. The portrait branch already makes that cast on the same view, so it holds for this layout. With that call gone, the imports of dp and setMarginTop have no use left and should go, while Context has to be imported for the two style functions.

The early return on a null popupView has to stay ahead of everything else. Both style functions touch lateinit views: landscapeStyle reads rootLayout and portraitStyle reads titleLayout. They are therefore called only after that check, so a theme request before binding still does nothing. For the same reason I build the style on every call and do not store it in a property. That also keeps colours, the dimension and the status bar height fresh when the configuration changes.

Assigning the parameters back requests a layout every time applyTheme runs, even if no value has changed. I accept that, because applyTheme belongs to binding and configuration changes, not to drawing or scrolling. Comparing old and new values first would save an occasional pass, at the price of more conditions in the code I am trying to simplify.

Nothing changes for callers. The popup is created elsewhere as OfflineHelpPopupView(isLandscape), and the constructor keeps that single parameter. PanelStyle and the two functions are private. Both close buttons still dismiss the popup through the same handlers. Two comments need updating: the header, which says that all styling lives in applyTheme, and the one beside the close buttons, which should say what decides their visibility.

A test should bind the popup in each orientation and pin down the background, both text colours, the root width and height, the title margin and the two visibilities. It should then rotate in both directions and compare the result with a fresh bind in the final orientation, which catches any leftover value. The most useful new case reapplies the theme in portrait without a rotation, after a completed layout, and checks that isLayoutRequested is true for rootLayout and titleLayout. A call before binding should still return without an exception.

@@ -2,12 +2,14 @@
  * Supplies the content of a popup that shows offline help text and restyles itself for portrait or
  * landscape. The host inflates the layout from getLayoutId, then calls bindPopupView, which looks
  * up the views, wires the clicks, fills the help text and applies the theme.
- * onConfigurationChanged later updates isLandscape and reapplies the theme. All styling lives in
- * applyTheme, so both paths leave the views the same for a given orientation. The lateinit view
- * fields are only valid after bindPopupView has run.
+ * onConfigurationChanged later updates isLandscape and reapplies the theme. The look of each
+ * orientation is described by one PanelStyle, and only applyTheme puts it on the views, so both
+ * paths leave the views the same for a given orientation. The lateinit view fields are only valid
+ * after bindPopupView has run.
  */
 package com.ralrevel.play.view
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
@@ -19,10 +21,8 @@
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.BasePopupView
 import app.devicecontrol.RouterServices
-import com.galtedex.core.utils.dp
 import com.galtedex.core.utils.statusBarHeight
 import extensions.dimenPx
-import ext.setMarginTop
 import com.mm.android.qrscan.ColorRes as BrandColorRes
 import app.resources2.DimenRes
 import app.ids.ViewIds as IdRes
@@ -65,7 +65,7 @@
 
         rootLayout.setOnClickListener { onRootClick(it) }
         // Both close buttons make the same call on the popup, so closing behaves alike in either
-        // orientation; only their visibility differs.
+        // orientation; showTitleBar in the current PanelStyle decides which of them is visible.
         closeButton.setOnClickListener { onCloseClick(popupView, it) }
         landCloseButton.setOnClickListener { onLandCloseClick(popupView, it) }
         // The help text is read from the app bridge once per bind; an orientation change does not
@@ -84,40 +84,48 @@
         // Returning early before bindPopupView keeps the unassigned lateinit views from being
         // read.
         val view = popupView ?: return
-        if (isLandscape) {
-            rootLayout.setBackgroundColor(Color.parseColor("#CC000000"))
-            titleView.setTextColor(ContextCompat.getColor(view.context, BrandColorRes.white))
-            val layoutParams = rootLayout.layoutParams
-            // Landscape uses a fixed-width panel from the dp_370 dimension at full height, instead
-            // of the full-screen portrait sheet.
-            layoutParams.width = layoutParams.dimenPx(DimenRes.dp_370)
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            helpView.setTextColor(ContextCompat.getColor(view.context, BrandColorRes.white))
-            landCloseButton.visibility = View.VISIBLE
-            // The title bar is hidden in landscape and its margin reset to zero, so only the
-            // portrait branch ever gives it a status-bar offset.
-            titleLayout.setMarginTop(0.dp)
-            titleLayout.visibility = View.GONE
-        } else {
-            rootLayout.setBackgroundColor(
-                ContextCompat.getColor(view.context, BrandColorRes.neutral_fg_on_color)
-            )
-            titleView.setTextColor(
-                ContextCompat.getColor(view.context, BrandColorRes.neutral_fg_1_normal)
-            )
-            val layoutParams = rootLayout.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            helpView.setTextColor(
-                ContextCompat.getColor(view.context, BrandColorRes.neutral_fg_1_normal)
-            )
-            // Portrait shows the title bar with its own close button, hides the landscape one, and
-            // pushes the title below the status bar by its height in pixels.
-            landCloseButton.visibility = View.GONE
-            titleLayout.visibility = View.VISIBLE
-            (titleLayout.layoutParams as ViewGroup.MarginLayoutParams)
-                .topMargin = statusBarHeight(titleLayout.context)
-        }
+        val style = if (isLandscape) landscapeStyle(view.context) else portraitStyle(view.context)
+
+        rootLayout.setBackgroundColor(style.backgroundColor)
+        titleView.setTextColor(style.textColor)
+        helpView.setTextColor(style.textColor)
+
+        // The title bar has its own close button, so the landscape one shows only without it.
+        titleLayout.visibility = if (style.showTitleBar) View.VISIBLE else View.GONE
+        landCloseButton.visibility = if (style.showTitleBar) View.GONE else View.VISIBLE
+
+        // Assigning the params back requests a layout, so new sizes and margins take effect even
+        // when the orientation, and with it the visibility above, has not changed.
+        val rootParams = rootLayout.layoutParams
+        rootParams.width = style.width
+        rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        rootLayout.layoutParams = rootParams
+
+        val titleParams = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.topMargin = style.titleTopMargin
+        titleLayout.layoutParams = titleParams
+    }
+
+    // A translucent panel of fixed width; without a title bar it needs no status-bar offset.
+    private fun landscapeStyle(context: Context): PanelStyle {
+        return PanelStyle(
+            backgroundColor = Color.parseColor("#CC000000"),
+            textColor = ContextCompat.getColor(context, BrandColorRes.white),
+            width = rootLayout.layoutParams.dimenPx(DimenRes.dp_370),
+            showTitleBar = false,
+            titleTopMargin = 0,
+        )
+    }
+
+    // A full-screen sheet whose title bar is pushed below the status bar by its height in pixels.
+    private fun portraitStyle(context: Context): PanelStyle {
+        return PanelStyle(
+            backgroundColor = ContextCompat.getColor(context, BrandColorRes.neutral_fg_on_color),
+            textColor = ContextCompat.getColor(context, BrandColorRes.neutral_fg_1_normal),
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            showTitleBar = true,
+            titleTopMargin = statusBarHeight(titleLayout.context),
+        )
     }
 
     // Swallows clicks on the content area
@@ -131,4 +139,17 @@
     private fun onLandCloseClick(popupView: BasePopupView, view: View) {
         popupView.dismiss()
     }
+
+    /**
+     * Everything that differs between the orientations. No parameter has a default, so each
+     * orientation has to state every value. Colors are resolved color ints; width and
+     * titleTopMargin are layout param values in pixels, or MATCH_PARENT for the width.
+     */
+    private class PanelStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val width: Int,
+        val showTitleBar: Boolean,
+        val titleTopMargin: Int,
+    )
 }
